The jieji and songji pages share one stored date. After a date is picked on one page, the flight row on the other page opens the flight-number list even though that page's time label is still empty. The result then carries a date the user never set for that direction. A later date pick on the other page silently replaces it, even while the user goes on to use the first page.

Each page should require its own date before its flight row opens. The returned time should be the date of the page whose flight was chosen. A date that is only blank text should count as missing.

Today a single field, `plane_time`, backs both pages. Each time row's confirm listener writes the formatted label text into it: one writes from `tv_time_jieji`, the other from `tv_time_songji`. Each flight row checks `plane_time!=null&&!plane_time.equals("")` before calling `onShowPopViewNumber`. The field comment says outright that a date picked on either page satisfies the check for both. That is the weakness. The two pages are separate directions of travel, each with its own time label, but the guard cannot tell them apart.

Here is a concrete case under the present lines. The user confirms a date on page 0, so `tv_time_jieji` shows it and `plane_time` holds the same text. They swipe to page 1, where `tv_time_songji` is still empty, and tap `layout_flight_songji`. The check passes and the number popup opens. Picking a flight then returns that page-0 date under "plane_time" with result code 4, even though the visible songji label is blank.

The reverse case is just as bad. The user sets a date on page 0, then a different date on page 1, then goes back to page 0 and picks a flight there. The result carries the page-1 date, because the last confirm wins.

I want each page to keep its own date. I will add `plane_time_jieji` and `plane_time_songji`, and each confirm listener will write only to its own page's field. Each flight-row guard will then check only its own page's field. The toast text stays exactly as it is.

I keep `plane_time` itself, because the result bundle reads it under the key "plane_time". The caller's contract, with its keys, its `plane_status` of 1 and result code 4, does not change. Only the value becomes the right one.

The remaining question is where `plane_time` gets filled. The flight-number item click already decides which flight row anchors the details popup, using `mViewPager.getCurrentItem() == 0`. I will compute that once into a local and use it both for the anchor and to copy the matching page's date into `plane_time`. The date sent back then always belongs to the same page as the details popup. Both the number and details popups are focusable and cover the screen, so the current item cannot change between opening the number list and tapping a detail row.

I considered remembering the tapped flight row in `onShowPopViewNumber` instead. That would add a second source of truth next to the pager index the code already relies on, so I reuse the index.

For blank input, the present check rejects only null and the exact empty string. A label holding only spaces would pass. That label text comes from `onTimeFormat`, whose output I probably cannot rely on never being blank. I will add a small private `isTimeSet` helper that trims before testing the length, and use it in both guards. That keeps the two checks identical and treats whitespace-only text as missing. It does not change how a real date is accepted: any text with a visible character still passes.

Two comments become false and need mending. One is the field comment about sharing. The other is the note inside the jieji confirm listener that says `plane_time` is read back from the label, which now applies to `plane_time_jieji`. The jieji guard comment should also say that a date on the other page no longer counts.

Under the new lines, the first example blocks the tap on `layout_flight_songji` with the "请填写时间" toast, because `plane_time_songji` is still null. In the second example, a flight picked on page 0 returns the page-0 date: `plane_time` is set from `plane_time_jieji` at the moment the number is chosen, before any details row can be tapped. A test should pin both cases. It should also check that a page whose date is only spaces is refused, and that the bundle's "plane_time" equals the current page's label text.

@@ -78,10 +78,13 @@
 	private TextView tv_time_songji;
 	
 	/**
-	 * Selection state that goes into the result. Both pages share plane_time, so a date picked on
-	 * either page satisfies the check before either flight row opens.
+	 * Selection state that goes into the result. Each page keeps its own date, so a flight row
+	 * opens only after a date has been picked on that same page. plane_time is filled from the
+	 * date of the page in use when a flight number is chosen, and is what the result carries.
 	 */
 	private String plane_time;
+	private String plane_time_jieji;
+	private String plane_time_songji;
 	private String plane_numble;
 	private String plane_end_address;
 
@@ -221,15 +224,16 @@
 				@Override
 				public void onConfirm(List<String> list, WheelView day) {
 					// The picker supplies its full list and the day wheel. The chosen entry is
-					// list.get(day.getCurrentItem()), formatted by onTimeFormat. plane_time is
-					// then read back from the label, so it holds exactly the text shown.
+					// list.get(day.getCurrentItem()), formatted by onTimeFormat. plane_time_jieji
+					// is then read back from the label, so it holds exactly the text shown.
 					tv_time_jieji.setText(DatePicker.getInstance(PlaneActivity.this).onTimeFormat(list.get(day.getCurrentItem())));
-					plane_time=tv_time_jieji.getText().toString();
+					plane_time_jieji=tv_time_jieji.getText().toString();
 				}
 			});
 		}else if(v==layout_flight_jieji){
-			// A null or empty date blocks the flight lookup and shows a toast instead.
-			if(plane_time!=null&&!plane_time.equals("")){
+			// A missing or blank date on this page blocks the flight lookup and shows a toast
+			// instead, even when the other page already has a date.
+			if(isTimeSet(plane_time_jieji)){
 				//查询乘坐日期航班号
 				onShowPopViewNumber(v);
 			}else{
@@ -241,11 +245,11 @@
 				@Override
 				public void onConfirm(List<String> list, WheelView day) {
 					tv_time_songji.setText(DatePicker.getInstance(PlaneActivity.this).onTimeFormat(list.get(day.getCurrentItem())));
-					plane_time=tv_time_songji.getText().toString();
+					plane_time_songji=tv_time_songji.getText().toString();
 				}
 			});
 		}else if(v==layout_flight_songji){
-			if(plane_time!=null&&!plane_time.equals("")){
+			if(isTimeSet(plane_time_songji)){
 				onShowPopViewNumber(v);
 			}else{
 				Toast.makeText(this, "请填写时间", Toast.LENGTH_SHORT).show();
@@ -254,6 +258,14 @@
 			// Any other view, pop_background included, falls through to the base class handler.
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * True when a page's date holds visible text. A date made only of spaces counts as missing,
+	 * the same as null or an empty string.
+	 */
+	private boolean isTimeSet(String time) {
+		return time != null && time.trim().length() > 0;
 	}
 
 	/**
@@ -340,8 +352,12 @@
 				popView_number.dismiss();
 				//跳转选择详细航班
 				onInitPopViewDetailed();
-				onShowPopViewDetailed(mViewPager.getCurrentItem() == 0 ? layout_flight_jieji : layout_flight_songji);
+				boolean jieji = mViewPager.getCurrentItem() == 0;
+				onShowPopViewDetailed(jieji ? layout_flight_jieji : layout_flight_songji);
 				plane_numble=list_number.get(arg2);
+				// plane_time takes the date of the same page, not whichever page's date was
+				// confirmed last.
+				plane_time = jieji ? plane_time_jieji : plane_time_songji;
 			}
 		});
 	}
